Starting a pull-to-refresh while a load-more request is still pending lets the older response land in the refreshed transaction list, so records can show up out of order or twice. Once a refresh starts, only requests made from then on should touch the list.

Today `loadRecords` builds its params from `getNextPage()` and sends the request. The callback then feeds whatever comes back into the list, calling either `appendData` or `onLoadError`. `onRefreshBegin` calls `resetPage()` and fires a new request, but it does nothing about a load-more request that is already on the wire. The callback has no way to tell whether it belongs to the list as it is now. Say page 1 is shown and load-more sends PageIndex 2. The user pulls to refresh, which sends PageIndex 1. If the PageIndex 2 answer comes back after the refresh starts, its items are appended to the restarted list. They may land ahead of page 1 or duplicate what the next load-more fetches. A stale failure is just as wrong: it calls `onLoadError` and so reports an error against the new load.

The fix I want is a counter on the activity that `onRefreshBegin` bumps before `resetPage()`. `loadRecords` captures the counter in a final local, and the anonymous callback compares that local with the current value. If they differ, the response is stale. I prefer this to a boolean "refreshing" flag. A flag would also need clearing on every success and failure path, and it cannot tell one stale request from another when several refreshes pile up. The counter needs no cleanup. The ResponseCallback callbacks probably run on the main thread, like the other UI work here, so a plain int field is enough.

A stale response still has to go through `super.onSuccess` and `super.onFailure`, because the base callback probably does token checking through `createCheckTokenHandler()`. Only the list-facing work is skipped. In `onFailure` that is `onLoadError`, and the return value of super stays as it is. In `onSuccess` the stale-check return comes right after the super call, before the null checks, so a stale empty response also shows no "获取交易记录失败" dialog. Load-more does not bump the counter, so consecutive pages keep appending as before.

A test should start a load-more and then a refresh. It should then deliver the load-more response and check that the list holds only the refresh page. A current request, with no refresh in between, should still append and report errors exactly as it does now.

@@ -40,7 +40,12 @@
         initViews(true, new MyTranrecordAdapter(getApplicationContext(), getDataList()));
     }
 
+    // Bumped on every refresh so that responses to requests sent before it can be recognised
+    // and kept out of the restarted list.
+    private int requestGeneration;
+
     private void loadRecords() {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         // The request carries only the user and paging values; unlike the coupon screen, there is
         // no status filter.
@@ -50,14 +55,22 @@
         getHttpApi().memberTranRecord(params, new ResponseCallback<BaseResponse<MemberTranRecord>>(createCheckTokenHandler()) {
             @Override
             public boolean onFailure(int errorCode, String msgCode, int msgCodeType) {
-                // Failure is reported to the list before the base callback's own handling runs.
-                onLoadError(errorCode, getString(R.string.error_load_data));
+                // Failure is reported to the list before the base callback's own handling runs,
+                // unless a later refresh has already replaced this request.
+                if (generation == requestGeneration) {
+                    onLoadError(errorCode, getString(R.string.error_load_data));
+                }
                 return super.onFailure(errorCode, msgCode, msgCodeType);
             }
 
             @Override
             public void onSuccess(BaseResponse<MemberTranRecord> bidListBaseResponse, int index) {
                 super.onSuccess(bidListBaseResponse, index);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its page belongs to the
+                    // old list and must not be merged into the new one.
+                    return;
+                }
                 MemberTranRecord memberTranRecord = bidListBaseResponse.getData();
                 // The wrapper and its items list are checked separately. Either one being null
                 // shows the same message and reports a load error with code 0.
@@ -106,7 +119,8 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
         // Paging is reset after the base refresh handling and before loadRecords reads
-        // getNextPage.
+        // getNextPage. Requests still in flight are marked stale first.
+        requestGeneration++;
         resetPage();
         loadRecords();
     }
